The payment method sheet is meant to mark the method the client is currently using, but nothing visible in its rows does so. Every row is the same plain text, so a client who opens the sheet cannot tell what an order will be paid with.

Show a radio mark on each payment type row, filled for the current method and empty for the others. With no current method, all marks stay empty. The add-card row is an action, so it gets no mark. Row texts, order, tags and click results stay as they are.

The sheet already knows which method is current. The loop over the types passes `type == selected` to `row`, and `row` stores it in `isSelected` on the view it builds. That view is a plain `TextView` with a text, a tag, padding and a click listener, and that is where the information stops being useful to the client.

Visually, `isSelected` only switches a drawable state on the view. It changes the look of a row only if something in that row reacts to the selected state, such as a background or a text colour list. `row` sets neither of these, and the default text style of the theme probably does not distinguish selected from unselected text. So the flag is correct, but the client sees identical lines.

Take an order with CASH and BANK_CARD on offer and BANK_CARD as the current choice. Today the sheet holds three `TextView` rows: cash with `isSelected` false, card with `isSelected` true, and the add-card row with `isSelected` false. On screen they differ only in their words. With the new rows, cash has an empty radio mark, card has a filled one, and the add-card row has none. If the current choice is null, `type == selected` is false for both types, so both marks are empty, which honestly says that nothing is chosen yet.

The platform has a widget for exactly this case, `CheckedTextView`. It is a `TextView` with a checked state and a mark drawable at its end, and it also reports the checked state to accessibility services. I prefer it to adding a tick character to the text, because that would change the row texts and would be read aloud as part of the name. Giving the selected row a background would need a colour chosen here, and colour alone is a weak cue. A real `RadioButton` would also work, but it switches itself on when it is tapped, whereas here the arguments decide the state and a tap simply reports and dismisses.

For the mark itself I take the theme's own radio indicator through `android.R.attr.listChoiceIndicatorSingle`, so the sheet needs no new image and follows the theme of the context that the inflater carries. The attribute has to be resolved to a resource id first, and `TypedValue` does that. If a theme does not define the attribute, `resourceId` stays 0 and `setCheckMarkDrawable` treats 0 as no drawable. The row then shows plain text as it does now, and the sheet still opens.

Two details of `CheckedTextView` need care. Its default style is not the one that a `TextView` uses, so the text size and colour could differ from those of the add-card row below it. Passing `android.R.attr.textViewStyle` to the constructor keeps both kinds of row on the same style. The widget also places the mark according to the vertical gravity of the text, and with the default top gravity the mark would sit against the top edge while the text starts below the padding. `Gravity.CENTER_VERTICAL` lines the two up.

The order of the calls matters as well. The widget reserves room for the mark by widening its end padding, starting from the padding that is already set. If `setPadding` ran after the mark was set, it would overwrite that reserved room and a long text could run under the mark. So the shared set-up, including the padding, comes first and the mark comes after it. The padding is still 16 dp truncated to pixels, which is 32 px at density 2.0, and the mark takes its width in addition to that at the end of the row.

The add-card row should not get a mark. It starts the binding of a new card and is never the current choice, which is why the present call passes a fixed `false`. An empty radio mark there would suggest a state that the row can never reach. I therefore split `row` into one function for choices and one for actions, and move the text, tag, padding and click listener into a shared extension on `TextView`. The action version no longer needs a selected parameter, and its `isSelected` is still false because that is the default of a new view.

I keep `isSelected` on the choice rows next to `isChecked`. It costs nothing, and a UI test may already look up a row by its tag and read that property. The tags are unchanged too: `paymentType_` followed by `apiName` for the types, and `addCard` for the action. `ComposeOrderPaymentFragment` opens the sheet through `show`, whose signature is unaffected, so that caller gets the marks without any change of its own.

Recreation needs no extra work. The header comment says that everything lives in the arguments, and `isChecked` is computed from the same comparison as before each time the rows are built. The rows have no ids, so the view system does not restore an older checked state over it. A tap does not move the mark either, because `CheckedTextView` does not toggle itself, and the click handler ends with `dismiss()`. The header comment describes the rows, so it should mention the marks and the unmarked add-card row.

A test should open the sheet with CASH and BANK_CARD offered and BANK_CARD current, find the rows by tag, and check that only the card row is checked and selected. It should also check that the `addCard` row is not a `CheckedTextView`. A second case with no current type should find both type rows unchecked. A third could assert that `checkMarkDrawable` is not null under the app's theme, since that is the one part that depends on the theme and would otherwise fail silently.

@@ -1,16 +1,20 @@
 /*
  * show() packs the payment types, current choice, card id and provider name into the arguments as
- * strings and an int. onCreateView unpacks them into a vertical list of rows, one per type, then
- * an add-card row when BANK_CARD is offered. Each click reports to the parent fragment and
- * dismisses the sheet. Because everything lives in the arguments, the sheet rebuilds the same way
- * after recreation.
+ * strings and an int. onCreateView unpacks them into a vertical list of rows, one per type, each
+ * with a radio mark that is filled for the current choice, then an add-card row without a mark
+ * when BANK_CARD is offered. Each click reports to the parent fragment and dismisses the sheet.
+ * Because everything lives in the arguments, the sheet rebuilds the same way after recreation.
  */
 package com.zenberel.delivery.client.payment_method_ui.select
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,16 +49,17 @@
 
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         types.forEach { type ->
-            list.addView(row(inflater, title(type, systemName), type == selected, "paymentType_${type.apiName}") {
+            list.addView(choiceRow(inflater, title(type, systemName), type == selected, "paymentType_${type.apiName}") {
                 // The card id goes out only with BANK_CARD; every other type reports null even
                 // when a card was stored.
                 listener?.onPaymentMethodChosen(type, bankCardId.takeIf { type == PaymentType.BANK_CARD })
                 dismiss()
             })
         }
-        // The add-card row comes last, after every type.
+        // The add-card row comes last, after every type. It is an action and never the current
+        // choice, so it has no mark.
         if (PaymentType.BANK_CARD in types) {
-            list.addView(row(inflater, getString(StringIds.addCardButton), false, "addCard") {
+            list.addView(actionRow(inflater, getString(StringIds.addCardButton), "addCard") {
                 listener?.onAddCardRequested()
                 dismiss()
             })
@@ -70,16 +75,45 @@
         PaymentType.PAYMENT_SYSTEM -> systemName ?: getString(StringIds.paymentTypeInternetAcquiring)
     }
 
-    private fun row(inflater: LayoutInflater, text: String, isSelected: Boolean, tag: String, onClick: () -> Unit): TextView =
-        TextView(inflater.context).apply {
-            this.text = text
-            this.isSelected = isSelected
-            this.tag = tag
-            // 16 dp in pixels, truncated: density 2.0 gives 32 px.
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-            setOnClickListener { onClick() }
+    /** A row for a payment type, with a radio mark at its end that is filled when [isCurrent]. */
+    private fun choiceRow(
+        inflater: LayoutInflater,
+        text: String,
+        isCurrent: Boolean,
+        tag: String,
+        onClick: () -> Unit,
+    ): TextView =
+        // textViewStyle keeps the text looking the same as in actionRow; CheckedTextView has a
+        // default style of its own.
+        CheckedTextView(inflater.context, null, android.R.attr.textViewStyle).apply {
+            setUpRow(text, tag, onClick)
+            isSelected = isCurrent
+            isChecked = isCurrent
+            // The mark follows the vertical gravity of the text; by default it sticks to the top.
+            gravity = Gravity.CENTER_VERTICAL
+            // The mark widens the end padding, so it has to come after setUpRow.
+            setCheckMarkDrawable(choiceMarkRes(context))
         }
+
+    /** A row that starts an action instead of standing for a choice. */
+    private fun actionRow(inflater: LayoutInflater, text: String, tag: String, onClick: () -> Unit): TextView =
+        TextView(inflater.context).apply { setUpRow(text, tag, onClick) }
+
+    private fun TextView.setUpRow(text: String, tag: String, onClick: () -> Unit) {
+        this.text = text
+        this.tag = tag
+        // 16 dp in pixels, truncated: density 2.0 gives 32 px.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { onClick() }
+    }
+
+    /** The theme's radio indicator, or 0, which means no mark, when the theme has none. */
+    private fun choiceMarkRes(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true)
+        return value.resourceId
+    }
 
     companion object {
         private const val ARG_TYPES = "payment_types"
